The content of the main activity is built from three nested stages: the theme wrapper, the background surface, and the main screen. Today each stage is picked by a bare number, and the same composer cast and skip handling is copied into every branch. Any number other than 0 or 1 quietly falls through to the main screen, so a wrong stage number renders the wrong thing instead of failing. Give the stages readable names, keep the shared skip handling in one place, and reject unknown stage numbers as soon as the object is created. The activity's existing setup must keep working.

This class is a single `Function2` that stands in for three composable lambdas. The `id` field picks which one runs. Id 0 wraps everything in `PaintRenderer.render` and hands it a new `ActivityContent` with id 1. Id 1 draws a `Surfaces.surface` in the typography background colour and hands it a new instance with id 2. Everything else lands in `default`, which remembers an `IndexedLambda(3, mainActivity)` and calls `MainScreen.render`. The activity starts the chain by passing 0 to `setContent`.

There are two weaknesses. The stage numbers are magic: `new ActivityContent(mainActivity, 1)` and `new ActivityContent(mainActivity, 2)` say nothing about what they build. Worse, `default` swallows every id that is not 0 or 1, not only 2. A construction with 3, -1 or 7 composes the main screen without complaint. A stage added later would do the same if someone forgot its `case`, which makes such mistakes hard to notice. The second weakness is repetition. Each branch casts `obj` to `GroupComposer`, unboxes `obj2`, calls `shouldExecute(flags & 1, (flags & 3) != 2)`, and calls `skipToGroupEnd()` otherwise. That makes three copies (`composer`, `composer2`, `composer3`) of identical logic.

I want named constants for the three stages: `ROOT`, `THEMED_SURFACE` and `MAIN_SCREEN`, with the values 0, 1 and 2 they have today. The activity passes the literal 0, and that must keep meaning the root stage. I make the constants public so that callers can use them, but nothing forces them to. The `id` and `activity` fields and the `(MainActivity, int)` constructor stay as they are.

To reject bad ids, I check the range in the constructor and throw `IllegalArgumentException` for anything outside `ROOT..MAIN_SCREEN`. I could instead throw from the `default` of the switch inside `invoke`. That would only fail during composition, possibly long after the bad object was created and inside the compose runtime's call stack. The constructor is where the number enters, so failing there points straight at the culprit. Once the constructor guarantees a valid id, the switch's `default` can only ever be `MAIN_SCREEN`. I leave it as `default` with a comment rather than adding an unreachable throw.

For the repetition, I pull the cast, the flag read and the `shouldExecute`/`skipToGroupEnd` decision above the switch. The order of calls on the composer does not change. Today every branch calls `shouldExecute` first and only then either skips or renders. After the change it is the same call with the same arguments, followed by either `skipToGroupEnd()` and a return of `Unit.INSTANCE`, or the stage-specific rendering. The return value is still `Unit.INSTANCE` on both paths. The shadowing local `int id = this.id` goes away, and the switch reads `this.id` directly.

The render calls keep the same arguments. They keep the group keys 425765724 and 804948257, the flag arguments 384, 12582918 and 122, and the remember-or-create sequence around `IndexedLambda(3, mainActivity)`. Composition keys matter to the runtime, so they must not move. The only differences in those lines are that the nested constructions use `THEMED_SURFACE` and `MAIN_SCREEN` in place of 1 and 2, which compile to the same values, and that `composer2` and `composer3` become `composer`.

Two examples. With the activity's own `new ActivityContent(this, 0)`, invocation with flags 0 currently has `(0 & 3) != 2` true, so `shouldExecute(0, true)` decides, and on execution it renders `PaintRenderer` with a child of id 1. After the change, the same call is made and the same child is built via `THEMED_SURFACE`. If flags are 2, `shouldExecute(0, false)` may return false and `skipToGroupEnd()` runs, in both versions. With `new ActivityContent(activity, 5)`, the present code builds happily and later composes `MainScreen`. The new code throws `IllegalArgumentException` with the message "Unknown content id: 5" from the constructor.

A test should pin down three things. Ids 0, 1 and 2 construct fine and each produces the same composer calls as before: on execution, a single `PaintRenderer.render`, `Surfaces.surface` or `MainScreen.render` respectively, and on skip, a single `skipToGroupEnd()` and nothing else. Ids 3 and -1 throw from the constructor. The child lambdas created by stages 0 and 1 carry ids 1 and 2.

@@ -15,53 +15,49 @@
 import app.ui.theme.PaintRenderer;
 
 public final class ActivityContent implements Function2<Object, Object, Object> {
+    public static final int ROOT = 0;
+    public static final int THEMED_SURFACE = 1;
+    public static final int MAIN_SCREEN = 2;
+
     public final int id;
     public final MainActivity activity;
 
     public ActivityContent(MainActivity mainActivity, int i) {
+        if (i < ROOT || i > MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.id = i;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        switch (id) {
-            case 0:
-                GroupComposer composer = (GroupComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    PaintRenderer.render(false, false, ComposableLambdas.remember(425765724, new ActivityContent(mainActivity, 1), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+        GroupComposer composer = (GroupComposer) obj;
+        int flags = (Integer) obj2;
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.id) {
+            case ROOT:
+                PaintRenderer.render(false, false, ComposableLambdas.remember(425765724, new ActivityContent(mainActivity, THEMED_SURFACE), composer), composer, 384);
+                break;
+            case THEMED_SURFACE:
+                Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).backgroundColor, 0L, 0.0f, 0.0f, ComposableLambdas.remember(804948257, new ActivityContent(mainActivity, MAIN_SCREEN), composer), composer, 12582918, 122);
+                break;
+            default:
+                // MAIN_SCREEN; the constructor rejects any other id.
+                boolean changed = composer.changed(mainActivity);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ComposerMarkers.EMPTY) {
+                    remembered = new IndexedLambda(3, mainActivity);
+                    composer.updateRememberedValue(remembered);
                 }
-                return unit;
-            case 1:
-                GroupComposer composer2 = (GroupComposer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((TypographyHolder) composer2.consume(TypographyKey.LOCAL)).backgroundColor, 0L, 0.0f, 0.0f, ComposableLambdas.remember(804948257, new ActivityContent(mainActivity, 2), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                GroupComposer composer3 = (GroupComposer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    boolean changed = composer3.changed(mainActivity);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new IndexedLambda(3, mainActivity);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    MainScreen.render(null, (Function1) remembered, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                MainScreen.render(null, (Function1) remembered, composer, 0);
+                break;
         }
+        return unit;
     }
 }
